The server start test checks only that the BB gun has no item renderer, and only for the equipped render type. If any other item of the mod, or any other render type, has a client item renderer registered on a dedicated server, the test still passes. The check should cover every registered item and every render type, and a failure should name the item and type at fault.

Today the test asks MinecraftForgeClient.getItemRenderer for a single stack, a new ItemStack of FenveFen.itemBBGun, and a single type, IItemRenderer.ItemRenderType.EQUIPPED, and expects null. The file's header promises that the item renderers are absent on the server. That one call proves much less. A proxy slip that registers a renderer for another item, or registers the BB gun renderer only for the inventory or first-person types, would go unnoticed. Because the whole point of this test is to catch client-only setup leaking into a server start, that is a real gap.

The test already has the full set of items. It asserts that new HashSet<Item>(GameRegistry.items().values()) equals LoadingTest.itemFields(), so every mod item is in the registry and nothing else is. I will iterate over that same registry collection, built the same way, and over IItemRenderer.ItemRenderType.values(). For each pair I assert null. I pass the set into a private static helper so the test body stays readable. The helper's assertNull carries a message with the item and the type, so a failure reads, for example, as the gun item having a renderer for INVENTORY instead of a bare expected-null. I could have looped over LoadingTest.itemFields() instead. Its return type is not shown here, though, while the HashSet form already compiles in this file. Since the two sets are asserted equal one line earlier, the coverage is the same.

I keep the existing explicit BB gun EQUIPPED assertion as it is. It is the case most likely to break, and dropping it would loosen nothing in practice but would remove a named check. The new call sits right after it with a short comment. The helper creates one ItemStack per item and reuses it across the types, which is enough because getItemRenderer only looks the renderer up by the stack's item. Items that come from blocks are fine too, because any stack can be looked up.

Some examples. With a correct server start, the BB gun and every other item give null for every type, and the test passes under both the old and the new lines. Suppose a registration mistake gives the BB gun a renderer only for the inventory type. The old line looks at EQUIPPED, gets null and passes. The new loop reaches the BB gun with INVENTORY, gets a non-null renderer and fails with a message naming both. If a different item gets a renderer for EQUIPPED, the old line passes because it only asks about the BB gun, and the new loop fails on that item.

No import changes are needed. Item, ItemStack, Set, HashSet, GameRegistry, IItemRenderer and MinecraftForgeClient are all imported already, and assertNull with a message comes from the static Assertions import. The header comment already says the item renderers must be absent, and the test now enforces that wording fully.

@@ -61,6 +61,9 @@
 		assertEquals(EnumSet.of(Side.SERVER), NetworkRegistry.INSTANCE.channels().get("fenvefenPkCh").keySet());
 		assertTrue(RenderingRegistry.renderers().isEmpty());
 		assertNull(MinecraftForgeClient.getItemRenderer(new ItemStack(FenveFen.itemBBGun), IItemRenderer.ItemRenderType.EQUIPPED));
+		// Not only the BB gun when equipped: no registered item has an item renderer for any
+		// render type on the server.
+		assertNoItemRenderers(new HashSet<Item>(GameRegistry.items().values()));
 		Set<Class<?>> forge = LoadingTest.handlers(MinecraftForge.EVENT_BUS);
 		assertTrue(forge.containsAll(Arrays.asList(FenveFenEventHandler.class, FenveFenDropsEventHandler.class)));
 		assertFalse(forge.contains(GuiPointDisplay.class));
@@ -70,4 +73,17 @@
 		assertTrue(LoadingTest.handlers(FMLCommonHandler.instance().bus()).containsAll(Arrays.asList(FenveFenKeyEventHandler.class, FenveFen.class)));
 		assertEquals(0, Minecraft.func_71410_x().field_71474_y.field_74324_K.length);
 	}
+
+	/**
+	 * Checks every render type of every given item, and fails naming the first item and render
+	 * type that has a client item renderer registered.
+	 */
+	private static void assertNoItemRenderers(Set<Item> items) {
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) {
+				assertNull(MinecraftForgeClient.getItemRenderer(stack, type), item + " has an item renderer for " + type);
+			}
+		}
+	}
 }
